The ray-versus-box test only answers yes or no. A caller that wants to know where a ray first reaches a bounding box (to place a marker, to pick the closest of several boxes, or to clip a ray against a box) has to redo the slab computation itself. The segment test in the same class already reports its crossing point through a mutable result vector. A box test should be able to do the same: report the first point of the ray that lies inside the box. The existing yes/no test must keep its current behaviour for every input.

Right now `intersectsBox` runs a slab test one axis at a time. It keeps a parameter range that starts at `-Double.MAX_VALUE` and `Double.MAX_VALUE` and narrows it with each slab. Every miss ends in `return false`. If both slabs pass, it reaches `return true`. The range it builds is exactly the set of ray parameters inside the box, and its lower end is where the ray enters. The method works all of that out and then discards it, because a boolean is the only output. The neighbouring `intersectRaySegment` takes an `MVector2d intersectionResult` and writes the crossing point into it on success, so the class already has a way to hand a point back. The box test just doesn't use it.

I want a second public method, `intersectBox`, that mirrors the segment method. It takes the same ray and box vertices plus an `MVector2d intersectionResult` and returns true with the point filled in, or false with the vector left alone. The name matches the pattern of `intersectRaySegment`, which also writes into a result vector, while `intersectsBox` keeps its shape and keeps the quirk that its boolean parameter is called `intersectionResult`. The existing callers, the intersection helpers used from `Ray2dImpl`, pass exactly the arguments they pass today and get the same answers.

I considered copying the slab code into the new method. That would leave two copies of the 1e-6 parallel threshold, the swap, and the range narrowing, and they would drift apart. Instead I turn the current body into a private helper, `boxEntryParameter`. It returns the entry parameter of the range, or NaN when the ray misses. `intersectsBox` becomes a one-line wrapper that checks for NaN, and `intersectBox` calls the same helper. Each of the four `return false` lines in the body becomes `return Double.NaN`, and the final `return true` becomes `return minimumParameter`. The boolean inside the helper gets the honest name `rejectBehindOrigin`, which means the two `intersectionResult && maximumParameter < 0` conditions change to use that name.

NaN is safe as the miss sentinel only if `minimumParameter` can never become NaN on a hit. That holds. It starts at `-Double.MAX_VALUE` and only ever takes `firstInt` through `firstInt > minimumParameter ? firstInt : minimumParameter`, and a NaN `firstInt` fails that comparison and leaves the old value. Any input that today falls through the comparisons and yields true therefore still yields a non-NaN value from the helper, and `intersectsBox` still returns true. Every path that returned false now returns NaN, so the wrapper still returns false. The boolean result is identical for all inputs, including odd ones.

The new method needs to decide which point to report. For a point to lie on the ray, it only makes sense to consider the part of the box in front of the origin. So `intersectBox` always calls the helper with `rejectBehindOrigin` set to true, and it has no flag of its own. With that setting, any slab that was not parallel has already guaranteed `maximumParameter >= 0`. The reported parameter is `Math.max(entryParameter, 0.0)`. When the origin is outside the box this is the entry parameter. When the origin is inside, the entry parameter is negative and the clamp gives zero, which reports the origin itself. That is the first point of the ray inside the box.

One edge case needs care. If the ray direction is within 1e-6 of zero on both axes, neither slab touches the range. The helper then returns the untouched `-Double.MAX_VALUE` when the origin lies inside the box. Multiplying that by a tiny direction component would give a large but meaningless coordinate. The clamp to zero avoids this and reports the origin, which is correct because both parallel checks have confirmed the origin lies within the box on each axis. I note this in a comment and in the helper's Javadoc so nobody later "simplifies" the clamp away.

When only one axis is parallel, the helper checks that the origin lies inside that slab and returns the entry parameter from the other axis. The clamp then works the same way. Because `0 <= parameterT <= maximumParameter` in all hit cases, the reported point really is inside or on the box, allowing for rounding.

Here is a first example under the present lines. Take origin (0,0), direction (1,1), and box (2,2) to (4,3), the case the existing comment uses. The X slab gives the range [2,4] and the Y slab narrows it to [2,3], so `intersectsBox` returns true. Under the new lines it still returns true, and `intersectBox` gets 2 from the helper and writes (2,2) into the result. That is the lower-left corner, where the ray enters.

Next, with the origin inside the box. Take origin (3,2.5), direction (1,0), and the same box. The X slab gives `firstInt` (2 − 3) / 1 = −1 and `secondInt` 1. The Y component is parallel, and 2.5 lies between 2 and 3. The helper returns −1, so `intersectsBox` is true as before. `intersectBox` clamps the parameter to 0 and reports (3,2.5).

Now a box behind the ray. Take origin (5,0), direction (1,1), and the same box. X gives −3 and −1, and the range becomes [−3,−1]. With `rejectBehindOrigin` true, `maximumParameter < 0` rejects it and the helper returns NaN. `intersectBox` returns false and leaves its result untouched. `intersectsBox` called with false would treat the ray as a full line. It would continue to Y, get [2,3], narrow the range to the empty [2,−1], and return false exactly as it does today, because that path is unchanged.

The new public method also gets the same `CE_CLASS_ENVY` suppression that `intersectRaySegment` carries, since it reads the vectors' getters just as heavily and the static analysis would probably flag it in the same way. The import for `SuppressFBWarnings` is already there, as is `MVector2d`, so no import changes are needed. The comment at the top of the slab body talks about "the flag rejects a box behind it". That is still true with the renamed parameter, so it can stay.

The Javadoc for `intersectsBox` stays as it is, including its description of the boolean. The new method's Javadoc states three things: boxes behind the origin never count, an origin inside the box is reported as the point, and the result vector is written only on success. That last point matches the wording in the segment method. The private helper's Javadoc documents the two special return values, `-Double.MAX_VALUE` and NaN, because they are the contract between the two public methods.

Tests should pin down the following. The three examples above, with their exact points and return values. A case with a zero direction and the origin inside the box, reporting the origin. The same case with the origin outside, returning false and leaving a pre-set result vector unchanged. A ray that grazes a box edge, for example origin (0,2), direction (1,0), box (2,2) to (4,3), which should report (2,2) because the boundary is inclusive. A direction with negative components, which exercises the swap and should report the entry on the far-side vertex coordinate.

I would also keep a regression table for `intersectsBox` with both flag values over the same inputs. That confirms the wrapper's results match what the original body produced.

@@ -92,6 +92,66 @@
                                         Vector2d maxVertex,
                                         boolean intersectionResult)
     {
+        return !Double.isNaN(boxEntryParameter(rayOrigin, rayDirection, minVertex, maxVertex, intersectionResult));
+    }
+
+    /**
+     * Determine whether a ray intersects with the bounding box and where it first meets it.
+     * <p>
+     * The ray is specified with an origin from which it starts and a direction vector into which it
+     * extends. A box lying entirely behind the ray origin is never counted as intersected. If the
+     * ray origin lies inside the box, the reported point is the origin itself.
+     *
+     * @param rayOrigin          The start point of the ray.
+     * @param rayDirection       The direction of the ray.
+     * @param minVertex          The minimum vertex of the bounding box.
+     * @param maxVertex          The maximum vertex of the bounding box.
+     * @param intersectionResult The result vector which is set to the first point of the ray inside
+     *                           the box if the intersection exists.
+     * @return true if ray intersects with the bounding box, otherwise false.
+     */
+    @SuppressFBWarnings(value = "CE_CLASS_ENVY", justification = "This is a utility class.")
+    public static boolean intersectBox(Vector2d rayOrigin,
+                                       Vector2d rayDirection,
+                                       Vector2d minVertex,
+                                       Vector2d maxVertex,
+                                       MVector2d intersectionResult)
+    {
+        double entryParameter = boxEntryParameter(rayOrigin, rayDirection, minVertex, maxVertex, true);
+        if (Double.isNaN(entryParameter)) {
+            return false;
+        }
+
+        // An origin inside the box gives a negative entry parameter, or -Double.MAX_VALUE when no
+        // slab bounds the ray. The first point of the ray inside the box is then the origin.
+        double parameterT = Math.max(entryParameter, 0.0);
+
+        // intersectionResult is written only on success and keeps its previous value after a false
+        // return.
+        intersectionResult.setX(rayOrigin.getX() + parameterT * rayDirection.getX());
+        intersectionResult.setY(rayOrigin.getY() + parameterT * rayDirection.getY());
+
+        return true;
+    }
+
+    /**
+     * Run the slab test of a ray against the bounding box.
+     *
+     * @param rayOrigin          The start point of the ray.
+     * @param rayDirection       The direction of the ray.
+     * @param minVertex          The minimum vertex of the bounding box.
+     * @param maxVertex          The maximum vertex of the bounding box.
+     * @param rejectBehindOrigin If true, a box lying entirely behind the ray origin is not counted
+     *                           as intersected.
+     * @return the ray parameter at which the ray enters the box, which is -Double.MAX_VALUE if no
+     *         slab bounds it, or NaN if the ray misses the box.
+     */
+    private static double boxEntryParameter(Vector2d rayOrigin,
+                                            Vector2d rayDirection,
+                                            Vector2d minVertex,
+                                            Vector2d maxVertex,
+                                            boolean rejectBehindOrigin)
+    {
         // Slab test. The range between these two values holds the ray parameters inside every slab
         // checked so far. Starting unbounded treats the ray as a full line unless the flag rejects
         // a box behind it.
@@ -104,7 +164,7 @@
             // Parallel to the intersection plane
 
             if ((rayOrigin.getX() < minVertex.getX()) || (rayOrigin.getX() > maxVertex.getX())) {
-                return false;
+                return Double.NaN;
             }
         } else {
             // Not parallel to plane - calculate intersection scale of the planes
@@ -125,8 +185,8 @@
             // An empty range means the slabs do not overlap along the ray. A maximumParameter
             // below zero means the whole box lies behind the origin.
             if (minimumParameter > maximumParameter ||
-                    (intersectionResult && maximumParameter < 0)) {
-                return false;
+                    (rejectBehindOrigin && maximumParameter < 0)) {
+                return Double.NaN;
             }
         }
 
@@ -134,7 +194,7 @@
             // Parallel to the intersection plane
 
             if ((rayOrigin.getY() < minVertex.getY()) || (rayOrigin.getY() > maxVertex.getY())) {
-                return false;
+                return Double.NaN;
             }
         } else {
             // Not parallel to plane - calculate intersection scale of the planes
@@ -151,11 +211,13 @@
             minimumParameter = firstInt > minimumParameter ? firstInt : minimumParameter;
             maximumParameter = secondInt < maximumParameter ? secondInt : maximumParameter;
             if (minimumParameter > maximumParameter ||
-                    (intersectionResult && maximumParameter < 0)) {
-                return false;
-            }
-        }
-
-        return true;
+                    (rejectBehindOrigin && maximumParameter < 0)) {
+                return Double.NaN;
+            }
+        }
+
+        // minimumParameter never becomes NaN, since a NaN slab value fails the comparison above,
+        // so NaN stays reserved for a miss.
+        return minimumParameter;
     }
 }
